Drawing the side bar's index labels repeats the same colour and smoothing setup for every label, then wipes it and starts over, with the text size spelled out in two branches. Simplify this so shared styling is handled once per draw. The strip must look the same.

Each pass of the loop over LETTERS parses "#565656", turns on anti-aliasing, picks one of two text sizes, draws the label, and then calls paint.reset(). That reset is the only reason the colour and anti-aliasing have to be set again on the next pass. The only setting that really differs between labels is the text size, and it is written as two nearly identical setTextSize calls. The work that matters is hard to spot among lines that undo and redo each other, and the colour string is parsed once per label on every draw.

I set the colour and anti-aliasing before the loop, keep a single setTextSize inside it, and move the reset below the loop. Dropping the reset altogether would be shorter, but the paint would then stay configured after drawing, whereas today it ends up cleared. Keeping one reset at the end preserves that. Building a configured paint elsewhere would spread the styling further from the drawing for no gain. The comment about reset also has to change, because it explains a repetition at the top of the loop that no longer exists.

With a scaledDensity of 2, index 0 gets a text size of 44 and index 1 gets 24 under the present lines. Under the new lines the same two values come from 22 * 2 and 12 * 2. Both labels are still drawn in #565656 with anti-aliasing, and since the size is set before measureText on every pass, the horizontal centring is unaffected. The large size from index 0 cannot leak into index 1.

One subtle case is a paint that other code has customised before a draw, say with a typeface. Today the first label picks that up and the reset then removes it; afterwards every label in that one draw would share it. Probably nobody relies on this, but usages of paint are worth checking. A test should record the drawText calls and pin down the text size, colour and x position for the first two labels and the last, over two consecutive draws, so that the setup after the final reset is covered as well.

@@ -149,25 +149,20 @@
         //每个item的高度
         int singleHeight = viewHeight / LETTERS.length;
 
+        paint.setColor(Color.parseColor("#565656"));
+        paint.setAntiAlias(true);
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(Color.parseColor("#565656"));
-            paint.setAntiAlias(true);
             // 如果当前为搜索索引（↑），就设置字体大小为22sp
-            if (i == 0){
-                paint.setTextSize(22 * scaledDensity);
-            }
-            else {
-                paint.setTextSize(12 * scaledDensity);
-            }
+            paint.setTextSize((i == 0 ? 22 : 12) * scaledDensity);
             float xPos = viewWidth / 2 - paint.measureText(LETTERS[i]) / 2;
             // The baseline sits at the bottom of slice i, e.g. 20 * 3 + 20 = 80 for "C".
             float yPos = singleHeight * i + singleHeight;
             //在画布上绘制文本
             canvas.drawText(LETTERS[i], xPos, yPos, paint);
-            // reset clears size, colour and anti-aliasing, which is why each is set again at the
-            // top of the loop.
-            paint.reset();
         }
+        // reset clears size, colour and anti-aliasing, which is why colour and anti-aliasing are
+        // set again before the loop on every draw.
+        paint.reset();
     }
 
     public void setOnTouchingLetterChangedListener(OnLetterChangedListener listener) {
